A plist's listtemplate is only used when the list is actually paged. As soon as the result fits on one page, the bare rows come out and the surrounding markup, such as a heading or a table frame, disappears. Plist authors should be able to ask for the listtemplate on unpaged lists too, with an optional `listtemplatealways` element that is off by default. An unpaged list should then present itself as page 1 of 1, with `haspaging` set to 0, an empty pagebar and "#" for its page urls. Empty results, plists without a listtemplate and paged lists must render as they do today.

The last part of `translate` decides what surrounds the rendered rows. At present the whole step sits under `if (this.hasPaging())`: the rows collected in `htmlOutput` become the `plist` property, the pagebar and some page information join them, and the filled `listTemplate` replaces the buffer. When `hasPaging()` is false, none of that happens and the buffer keeps the plain rows.

That makes the frame depend on how much content exists. An author who puts an opening and closing list tag or a heading into the listtemplate gets it while the list is long enough to page, and loses it when a few objects are removed. The only workaround is to put the frame outside the plist, where it also stays around an empty result. The `haspaging` property hints at the same gap: it is only ever set to "1", so a template can never learn anything from it.

A small example shows the effect. Take a listtemplate that puts `<ul>` and `</ul>` around the `plist` property, and a result of two rows rendered as `<li>a</li><li>b</li>`, with `hasPaging()` false. The present lines leave `<li>a</li><li>b</li>` in the buffer, without any list element around it. With the option switched on, the same input gives `<ul><li>a</li><li>b</li></ul>`, and with the option off it still gives the bare rows.

I do not want to wrap every list unconditionally. Existing plists may carry a listtemplate written purely for the paged case, with a pager in it, and their authors are used to bare rows for short lists. Changing that silently would alter pages nobody has touched. So this becomes an opt-in, read from the plist XML like the other settings, with false as its default both in the field and in the parser call. The content module compares plists by `getPlistCode()`, so a plist whose XML gains the option no longer equals the one held before, which is what I want.

The other approach I consider is a separate template just for unpaged lists. It would be more flexible, but authors would have to maintain the same frame twice, and it is the same frame they are missing. Reusing `listTemplate` with a truthful `haspaging` value covers the need with one setting, provided the template helper lets a template make use of that value.

The properties need care, because the template is the same one that paged lists use and may refer to any of them. I do not know how the template helper treats a property that is absent, so I prefer to supply every property in both cases rather than rely on it. For an unpaged list, `haspaging` is "0", `pagebar` is an empty string, and the page and page count come from fixed values of 0 and 1. Since `page` is put as `curPage + 1`, the template sees page "1" of "1".

Using those fixed values instead of `getPage()` and `getLastPage()` is deliberate. The page number is set from outside, and the content module calls `setPage` before translating, so a stale link to page 3 may still arrive after the list has shrunk to one page. With `getPage()` returning 3, the frame would announce page 4 of a list that is not paged at all. `getLastPage()` is probably no better there, because its result depends on a page size that such a plist may never have configured.

The url properties are the other trap. `urlfirstpage` and `urllastpage` are currently filled by `getPageUrl` without any condition, which is fine while the list is paged. An unpaged list may have no action URL at all: the forum module creates a `PList` in code, and a plist used that way probably never receives one. Calling `getPageUrl` there could fail on a null URL, so in the unpaged case both become "#", the same mark that already stands for a missing next page. The previous and next links are driven by `curPage` and `pageCount`, so 0 and 1 should lead them to "#" as well, and a test should confirm that.

Two cases must not be wrapped even with the option on. The first is an empty result. The lines after the wrapping step append `emptyResultOutput` when `dsResult.size()` is 0, and an empty frame followed by a message such as "no entries" would look broken. The second is a plist that asks for the option but has no listtemplate, or only whitespace in it. Filling that would replace the rows with nothing, which is worse than leaving them bare. `wrapsUnpagedList` holds these conditions together, so the branch in `translate` stays readable.

For a paged list nothing should move. `hasPaging()` is evaluated once into a local and comes first in the condition, so the option plays no role there. `pagebar` still comes from `getPagingBar()`, `haspaging` is still "1", and the page values still come from `getPage()` and `getLastPage()`. As an example, on the first page with `getLastPage()` at 2, the page is "1" and the page count "3" both before and after. The pagebar is also still built ahead of the page urls, which matters because they probably share one URL object.

Reading the option deserves its own small method. `getBooleanTemplateElement` returns the default for an absent value, but the lookup it goes through probably logs an error whenever an element is missing. Every plist that exists today lacks the new element, so that route could fill the log with complaints about perfectly valid definitions. The optional variant reads the element directly, accepts either a CDATA section or plain text, and quietly falls back to the default when there is neither.

Since plists are also built in code, the option gets a getter and a setter next to those of `listTemplate`. The forum module, which creates its list with `new PList()` and then sets the limit and page size, never touches the option, so the default of false keeps its output as it is. The class comment describes the XML elements but does not mention the listtemplate among the lines around `pagesize`, so I document both the listtemplate and the new element there. Otherwise an author has no way to find the option.

Tests should pin down the combinations rather than the markup. With a datasource stub of two rows and no paging, the output has to be the bare rows when the option is missing, and the framed rows with `haspaging` "0", page "1" and page count "1" when it is true. The same setup with the page set to 3 and no action URL has to give the same result and must not fail. A list that pages has to give identical output with the option on and off.

The remaining cases are the exceptions: an empty result with the option on yields only the emptyresult text, and a missing or blank listtemplate leaves the rows untouched. On the parsing side, I would check the element as plain text, as CDATA, empty and absent, where the last two both have to mean false. What still has to be checked is which spellings `ObjectTransformer.getBoolean` accepts as true. I rely on it the way the existing boolean settings do, so whatever works for them should work here.

@@ -37,6 +37,10 @@
  * <template></template> what to do with the object(s) (template/scriptlet
  * etc.)
  * <pagesize></pagesize> create objects in chunks with pager and page nav
+ * <listtemplate></listtemplate> frame around the rows and the pagebar of a
+ * paged list
+ * <listtemplatealways></listtemplatealways> true to use the listtemplate for
+ * lists without paging, too (optional, default is false)
  * <pagenrtext></pagenrtext> [Seite <!-- VAR node.name -->/ <!-- VAR node.anzahl -->]
  * <pagenavurl></pagenavurl>
  * </plist>
@@ -98,6 +102,11 @@
 
 	// template for one paging entry
 	private String listTemplate;
+
+	// true if the listTemplate should be used for lists without paging, too.
+	// empty results and plists without a listTemplate are never wrapped
+	// because of this option
+	private boolean listTemplateAlways = false;
 
 	private PortletURL actionUrl;
 
@@ -275,6 +284,33 @@
 	}
 
 	/**
+	 * get optional plist boolean element from template. in contrast to
+	 * getBooleanTemplateElement a missing element is not reported as an error.
+	 * 
+	 * @param xmlhelp
+	 *            XmlHelper
+	 * @param key
+	 *            String
+	 * @param defaultValue
+	 *            boolean
+	 * @return boolean element from template, or the default if it is missing
+	 */
+	private boolean getOptionalBooleanElement(XmlHelper xmlhelp, String key, boolean defaultValue) {
+		ElementHelper ehelp = new ElementHelper(xmlhelp.getElements(key));
+
+		// the value may be given as cdata or as plain text
+		String optionalValue = ehelp.getCDATA(0);
+		if (optionalValue == null || optionalValue.trim().length() == 0) {
+			optionalValue = ehelp.getNodeValue(0);
+		}
+
+		if (optionalValue == null || optionalValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		return ObjectTransformer.getBoolean(optionalValue.trim(), defaultValue);
+	}
+
+	/**
 	 * Parse plist-template. Get all data for callling Portlet.
 	 * 
 	 * @return true for ok, else false
@@ -320,6 +356,10 @@
 			this.setPageLinkSelected(getTemplateElement(xmlhelp, "pagelinkselected"));
 			this.setPageLinkSeperator(getTemplateElement(xmlhelp, "pagelinkseperator"));
 			this.setListTemplate(getTemplateElement(xmlhelp, "listtemplate"));
+
+			// <listtemplatealways></listtemplatealways>
+			// optional, a plist without it gets the listtemplate only when paged
+			this.setListTemplateAlways(getOptionalBooleanElement(xmlhelp, "listtemplatealways", false));
 
 			this.pagebarLeftSize = getIntegerTemplateElement(xmlhelp, "pagebarleftsize");
 			this.pagebarRightSize = getIntegerTemplateElement(xmlhelp, "pagebarrightsize");
@@ -493,17 +533,26 @@
 			}
 
 			// PAGING ---------------------
-			// only if paging is enabled:
-			if (this.hasPaging()) {
+			// always if paging is enabled, for other lists only on request:
+			boolean paging = this.hasPaging();
+			if (paging || this.wrapsUnpagedList(dsResult.size())) {
 				props = new HashMap();
-				// In paging mode the rendered rows and the pagebar are wrapped in listTemplate,
-				// replacing the plain row output.
+				// The rendered rows and the pagebar are wrapped in listTemplate, replacing the
+				// plain row output.
 				props.put("plist", htmlOutput.toString());
-				props.put("pagebar", this.getPagingBar().toString());
-				props.put("haspaging", "1");
-
-				int curPage = this.getPage();
-				int pageCount = getLastPage() + 1;
+
+				// A list without paging is page 1 of 1, whatever page was requested.
+				int curPage = 0;
+				int pageCount = 1;
+				if (paging) {
+					props.put("pagebar", this.getPagingBar().toString());
+					props.put("haspaging", "1");
+					curPage = this.getPage();
+					pageCount = getLastPage() + 1;
+				} else {
+					props.put("pagebar", "");
+					props.put("haspaging", "0");
+				}
 
 				// Shown to users as 1-based, while the page parameter in URLs stays 0-based.
 				props.put("page", Integer.toString(curPage + 1));
@@ -520,8 +569,14 @@
 					// "#" marks a missing next page on the last page.
 					props.put("urlnextpage", "#");
 				}
-				props.put("urlfirstpage", this.getPageUrl(0));
-				props.put("urllastpage", this.getPageUrl(this.getLastPage()));
+				if (paging) {
+					props.put("urlfirstpage", this.getPageUrl(0));
+					props.put("urllastpage", this.getPageUrl(this.getLastPage()));
+				} else {
+					// Without paging there may be no action URL to build page urls from.
+					props.put("urlfirstpage", "#");
+					props.put("urllastpage", "#");
+				}
 
 				thelper.setPrefix("insert");
 
@@ -958,6 +1013,41 @@
 	}
 
 	/**
+	 * check if the list template is used for lists without paging, too.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isListTemplateAlways() {
+		return listTemplateAlways;
+	}
+
+	/**
+	 * set if the list template is used for lists without paging, too.
+	 * 
+	 * @param listTemplateAlways
+	 *            boolean
+	 */
+	public void setListTemplateAlways(boolean listTemplateAlways) {
+		this.listTemplateAlways = listTemplateAlways;
+	}
+
+	/**
+	 * check if a list without paging has to be wrapped in the list template.
+	 * 
+	 * @param rowCount
+	 *            int number of rows fetched for the list
+	 * @return true if the list template has to be used
+	 */
+	private boolean wrapsUnpagedList(int rowCount) {
+		// An empty list shows nothing but the emptyresult output.
+		if (!this.isListTemplateAlways() || rowCount == 0) {
+			return false;
+		}
+		// Filling a missing or blank template would drop the rendered rows.
+		return this.getListTemplate() != null && this.getListTemplate().trim().length() > 0;
+	}
+
+	/**
 	 * get page link selected.
 	 * 
 	 * @return String
